When the app is launched with an "open" extra for a screen that cannot open, the fragment container stays empty. This happens with Readings or Prayer-by-id while offline, with Bible while offline or when the remembered chapter lookup fails, and with BibleOnFragment when the stored verse lookup fails. The user sees only the attention dialog, or nothing at all, over a blank screen. No later startup step fixes it, because the start screen is chosen only once per activity. In every one of these cases startup should fall back to the home list. Calls to open a verse from inside the app should keep their current behaviour.

openStartScreen sets fragmentInitialized to true before it looks at the intent. It then commits at most one fragment into R.id.fragment_container, chosen from the "open" extra. Several branches of that switch can finish without committing anything. In the "Readings" case, when NetworkUtils.isOnline is false, it only builds and shows the attention dialog. The "Prayer-by-id" case does the same when offline. The "Bible" case delegates to openLastChapter. Offline, that method also shows only the dialog, and on a SQLException from the book or chapter lookup it only prints the stack trace. The "BibleOnFragment" case calls openVerse, which swallows a SQLException the same way.

After any of these the container is empty, and nothing later puts a screen there. The startup sequence can call openStartScreen twice: once straight away when changes were already downloaded, and again from the sync's onOnline. By the second call fragmentInitialized is already true, so it only refreshes the header and dismisses the dialog. The flag is also saved in onSaveInstanceState, so a recreated activity skips the choice as well. The user is left looking at a blank area under the toolbar until they open the drawer or press back. Back recovers only by accident, because onBackPressed replaces an empty back stack with the home list.

Take one example: an intent with open set to "Readings" while the device has no connection. Today the dialog appears, the container holds no fragment, and the onOnline call that may follow changes nothing. With the fix the dialog still appears, and the home list is committed under it with the "widget_fragment" tag. After dismissing the dialog the user lands where the default branch would have put them.

The fix I want is to use the home list as the single fallback for every start-screen branch that cannot open its target. openPrayerOrWidget already does this for its own failure paths: it commits ListFragment when the prayer is missing or the query throws. So this matches how the file already treats a failed prayer start. I add a small private helper that commits ListFragment with commitAllowingStateLoss and the "widget_fragment" tag. I call it from the offline branches of "Readings" and "Prayer-by-id", and from the offline branch and the catch block of openLastChapter. I also use it for the existing default and else fallbacks at the end of openStartScreen, so that startup has one definition of the home list and not three copied transactions.

openVerse needs more care. It is public, and the home widgets controller calls it as a plain statement from inside the running app. There, a failed lookup correctly leaves the current fragment in place, as its comment says. I don't want startup failures to change that. I also don't want to copy the lookup code. So I move the body into a private method that returns whether the chapter fragment was committed. It returns true after the commit and false from the catch block. openVerse keeps its void signature and its documented behaviour and just calls the new method. The "BibleOnFragment" branch calls the private method directly and opens the home list when it gets false. Every existing caller still compiles and behaves as it does today.

I considered changing openVerse itself to return boolean. That would still compile for a caller that ignores the result. But it widens the public surface for a need that only startup has, and the private method keeps the change local. I also considered leaving the fragment decision to the sync's onOnline by not setting fragmentInitialized on failure. That would not help a user who stays offline, and it could open a screen from a second call long after the user has already moved on through the drawer. A deterministic fallback at the moment of failure is simpler and easier to reason about.

openLastChapter is private and only the "Bible" start branch calls it, so it can fall back directly without a return value. When bookNumber is 0 it still opens BookFragment, and that path is unchanged. Offline, the attention dialog is still created and shown first, and then the home list is committed, so the dialog sits on top of a real screen. On a SQLException the stack trace is still printed and the home list follows. Its doc comment must now mention the fallback, and I also add one sentence to openStartScreen's comment so that neither comment promises behaviour the code no longer has.

Take a second example: "BibleOnFragment" where the "drawn … provider" preferences were never written, so all three values are 0. If findByNumber or findByNumberInBook throws for those numbers, today the exception is printed and the container stays empty. With the change the private method returns false and the home list opens. A lookup that returns null without throwing is a separate path. It probably still fails inside the chapter fragment itself, and this change does not touch that path. I am not widening the fix to guess at it.

The dialog and the fallback fragment do not conflict. The dialog is a MaterialDialog shown on top of the window, and the fragment transaction goes into the container under it. commitAllowingStateLoss is used for the fallback just as for the other startup commits, because openStartScreen can run from the sync callback on the UI thread at an arbitrary moment. The onOnline callback already checks the destroyed flag before it runs openStartScreen, so the fallback does not add a new risk of committing on a finished activity.

The tag stays "widget_fragment" and the fragment stays ListFragment.newBuilder().build(). Any code that looks up the home list by tag therefore finds it, whether it came from the normal default path or from a fallback. The three fallbacks that already existed at the end of openStartScreen now go through the helper, but they commit exactly the same transaction as before. Their observable behaviour is identical.

Nothing else in the activity has to change. onNavigationItemSelected shows the offline dialog without a fallback on purpose: there the previous screen is still in the container, so the user is not stranded. The same reasoning is why openVerse keeps leaving the current fragment in place. The rule I am applying is that a fallback is needed only when no screen has been placed yet, and at startup that is always the case.

A test should launch the activity offline with each of "Readings", "Prayer-by-id" and "Bible" as the open extra, where "Bible" has a non-zero remembered book number. After startup it should assert that the fragment in R.id.fragment_container is a ListFragment tagged "widget_fragment" and that the attention dialog was shown. A second case should make the chapter lookup throw for "BibleOnFragment" and check the same outcome. A third should call openVerse on an activity that already shows some fragment, make the lookup throw, and assert that the original fragment is still there.

@@ -313,12 +313,15 @@
     }
 
     /**
-     * Opens the remembered chapter only when online; offline it shows the attention dialog.
+     * Opens the remembered chapter only when online; offline it shows the attention dialog and
+     * opens the home list, so the start screen is never left empty. A failed chapter lookup also
+     * falls back to the home list.
      */
     private void openLastChapter() {
         if (!NetworkUtils.isOnline(this)) {
             snackbar = snackbarFactory.createTitledMessageDialog(getString(R.string.dlg_title_attention), getString(R.string.error_no_network));
             snackbar.show();
+            openHomeList();
         } else {
             // A book number of 0 means no chapter is remembered, so the book list opens instead.
             if (appNavigator.getBookNumber() == 0) {
@@ -330,6 +333,7 @@
                     fragmentManager.beginTransaction().replace(R.id.fragment_container, InjectedChapterFragment.newBuilder().chapter(chapter).verse(appNavigator.getOpenTarget()).build(), "chapter_fragment").commitAllowingStateLoss();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    openHomeList();
                 }
             }
         }
@@ -421,7 +425,9 @@
 
     /**
      * Always refreshes the nav header and dismisses the startup dialog. The screen itself is
-     * chosen only on the first call per activity instance, as fragmentInitialized guards.
+     * chosen only on the first call per activity instance, as fragmentInitialized guards. Because
+     * no later call chooses again, any requested screen that cannot open falls back to the home
+     * list instead of leaving the container empty.
      */
     void openStartScreen(){
         refreshNavHeader();
@@ -470,12 +476,15 @@
                             } else {
                                 snackbar = snackbarFactory.createTitledMessageDialog(getString(R.string.dlg_title_attention), getString(R.string.error_no_network));
                                 snackbar.show();
+                                openHomeList();
                             }
                             break;
                         case "BibleOnFragment":
                             // Opens the verse whose book, chapter and verse numbers were stored
                             // under the "drawn … provider" preference keys, each defaulting to 0.
-                            openVerse(preferences.getInt2("drawn book number provider", 0), preferences.getInt2("drawn chapter number provider", 0), preferences.getInt2("drawn verse number provider", 0));
+                            // When the lookup fails, the home list opens instead.
+                            if (!showVerse(preferences.getInt2("drawn book number provider", 0), preferences.getInt2("drawn chapter number provider", 0), preferences.getInt2("drawn verse number provider", 0)))
+                                openHomeList();
                             break;
                         case "Plan":
                             fragmentManager.beginTransaction().replace(R.id.fragment_container, PrayerTypeFragment.newInstance().build(), "reading_plans_fragment").commitAllowingStateLoss();
@@ -497,14 +506,15 @@
                             else {
                                 snackbar = snackbarFactory.createTitledMessageDialog(getString(R.string.dlg_title_attention), getString(R.string.error_no_network));
                                 snackbar.show();
+                                openHomeList();
                             }
                             break;
                         default:
-                            fragmentManager.beginTransaction().replace(R.id.fragment_container, ListFragment.newBuilder().build(), "widget_fragment").commitAllowingStateLoss();
+                            openHomeList();
                     }
                 } else
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container, ListFragment.newBuilder().build(), "widget_fragment").commitAllowingStateLoss();
-            } else fragmentManager.beginTransaction().replace(R.id.fragment_container, ListFragment.newBuilder().build(), "widget_fragment").commitAllowingStateLoss();
+                    openHomeList();
+            } else openHomeList();
         }
     }
 
@@ -521,15 +531,33 @@
     }
 
     /**
+     * The home list that startup shows by default. It is also the fallback whenever the requested
+     * start screen cannot open, so the container is never left empty.
+     */
+    private void openHomeList() {
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, ListFragment.newBuilder().build(), "widget_fragment").commitAllowingStateLoss();
+    }
+
+    /**
      * A failed lookup only prints the error, and the current fragment stays in place.
      */
     public void openVerse(int bookNumber, int chapterNumber, int verseNumber) {
+        showVerse(bookNumber, chapterNumber, verseNumber);
+    }
+
+    /**
+     * Returns whether the chapter fragment was committed. A failed lookup only prints the error
+     * and leaves the container as it is, so the caller decides what to show instead.
+     */
+    private boolean showVerse(int bookNumber, int chapterNumber, int verseNumber) {
         try {
             Book book = bookRepository.findByNumber(bookNumber);
             Chapter chapter = chapterRepository.findByNumberInBook(chapterNumber, book);
             fragmentManager.beginTransaction().replace(R.id.fragment_container, InjectedChapterFragment.newBuilder().chapter(chapter).verse(String.valueOf(verseNumber)).build(), "chapter_fragment").commitAllowingStateLoss();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
